Paging in the notification list loses track of what is on screen. A load-more made before the first page arrives claims there is nothing more, and a later page is then skipped. A failed pull-to-refresh makes the next load-more repeat rows, and a late load-more response can replace refreshed rows. Each page should appear once and in order, whatever the timing or failures. Refreshing should win over anything still running, and a failed refresh should keep the rows. Load-more should do nothing while a request runs, and should fetch the first page if none ever loaded.

The list has one counter, pageNo, doing two jobs. It says which page to ask for next, and when a response comes back it also says whether that response replaces the adapter contents or is appended. These agree only if nothing touches the counter between the request and its answer. Both gestures do touch it, so the counter can describe a different page from the one that arrives.

The easiest case to hit is a load-more while the first page is still on its way. The listener raises pageNo from 1 to 2 and compares it with totalPage, which is still 1. Since 2 is greater than 1, the user is told there is no more information. The comment on totalPage says that starting at 1 lets such an early load-more issue a request, but the increment happens first, so it never does.

What follows is worse than the wrong message. Take a total of 31 rows with pageSize 15. The first page arrives while pageNo is 2, so rows 1 to 15 go through addBeanList, and totalPage becomes 3. The next load-more raises pageNo to 3, passes the check and fetches row 31. Rows 16 to 30 are never requested. If that first request fails instead, handleFail takes pageNo back to 1 while totalPage stays at 1, and every later load-more is refused although nothing has loaded.

Refresh has the opposite fault. It sets pageNo to 1 before anything has come back. Suppose pages 1 and 2 are in the adapter and the refresh fails. handleFail leaves a counter of 1 alone, so the next load-more asks for page 2 and appends rows 16 to 30 a second time. The refresh also clears mList, which after a first page is the very list object handed to setBeanList. If the adapter keeps that reference, which I have not confirmed, its rows vanish without it being told.

The third case is overlap. If page 2 is in flight when the user refreshes, pageNo is 1 when the page 2 answer lands, so handleSuccess treats it as a first page and replaces the contents with rows 16 to 30. When the real page 1 comes later this corrects itself, but when it came earlier the user is left with page 2 alone. The progress display or the refresh layout may make this overlap rare, but I do not want correctness to rest on that.

All three share a cause: the counter records an intention rather than a fact. So I replace it with loadedPage, the last page the adapter actually holds, starting at 0 and moving only when a page is delivered. The page wanted becomes a parameter of getNotification, and the handlers use that captured value to choose between replacing and appending. A response can then no longer be mistaken for a different page, whatever the gestures do in the meantime.

I considered keeping pageNo and repairing it at each point: rolling it back when load-more is refused, and restoring a saved value when a refresh fails. That handles the simple failures, but the rollback in handleFail would still act on whatever value the counter has by then, which may belong to a newer request. Every new path would need its own undo. With a counter that only moves on delivery there is nothing to undo, and the decrement in handleFail goes away.

Knowing its own page does not tell a response whether it is still wanted. A page 2 answer arriving after a refreshed page 1 would now be appended, which might mix rows from two states of the server's list. So each request takes a number from latestRequest, and handleSuccess returns early if a newer one has gone out. I prefer that to unsubscribing the older request, because the subscriber is given refreshLayout and probably closes the header or footer itself when it finishes. Letting it run keeps that, and the progress call still happens for every answer.

Numbering alone would let a load-more outdate a running refresh, which is the wrong priority. Hence requestPending: while the latest request is unanswered, load-more only finishes the footer, with no toast, because nothing is yet known about further pages. A refresh is never held back by the flag. In handleFail only the latest request may clear it, otherwise an outdated failure would let load-more in while the refresh is still running.

The gate for load-more needs care at the start. With loadedPage 0 there is no delivered total to compare with, so hasMorePages answers yes and the listener asks for loadedPage + 1, which is page 1. That gives a user whose first load failed a way forward through either gesture. Once a page is in, the test is loadedPage < totalPage. With 30 rows and two pages loaded, 2 < 2 is false and the existing message appears, as it should. With a total of 0, the first delivery leaves loadedPage at 1 and totalPage at 0, so load-more is still refused.

Replaying the 31 row example under the new rules: the early load-more finds a request pending and closes the footer. Page 1 arrives, goes through setBeanList, and leaves loadedPage at 1 and totalPage at 3. The next two load-mores fetch pages 2 and 3, ending with row 31 and nothing missing. In the failed refresh example loadedPage remains 2, so the next load-more asks for page 3 and no row is repeated.

The mList field loses its purpose. It holds only the latest page, and its one independent use is the clear during refresh that I want gone. A local variable in handleSuccess is enough, and the ArrayList import goes with the field. Old rows then stay in the adapter until a new first page replaces them. The page count arithmetic is correct already and stays where it is, though it now runs only for accepted responses.

One assumption has to be checked: that MyObjSubscriber ends every request in either handleSuccess or handleFail. If some error path calls neither, requestPending stays true and load-more is turned away until the user refreshes. I accept that, since such a path would also leave dismissProgress uncalled today, and a refresh always issues a new request that takes over. The handlers run on the main thread through observeOn, and I expect the gesture callbacks to run there too, so plain fields suffice.

Tests should drive the service with responses released by hand. They should pin down a load-more during the first request followed by pages 2 and 3 in order, a failed refresh after two pages followed by a request for page 3, and a refresh overtaking page 2 with the answers released in both orders. A failed first load followed by load-more should ask for page 1. The about-me tab opens this screen through startActivity with only an activity, and that entry point needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and load-more. initViews wires the list
- * and both gestures, then requests the first page. getNotification fetches page pageNo off the
- * main thread and delivers it on the main thread. A first-page result replaces the adapter
- * contents and any later page is appended. Each response also resets totalPage, which gates later
- * load-more requests. pageNo, totalPage and mList are shared between the listeners and the request
- * callbacks, so the page counter must stay in step with what the adapter actually holds.
+ * and both gestures, then requests the first page. getNotification fetches the page it is given
+ * off the main thread and delivers it on the main thread. A first-page result replaces the adapter
+ * contents and any later page is appended. Each accepted response also resets totalPage, which
+ * gates later load-more requests. loadedPage names the last page the adapter holds and moves only
+ * when a page is delivered, so a failed request leaves it alone. Only the latest request may
+ * change the list: a refresh supersedes whatever is running, and load-more is turned away while a
+ * request runs.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -21,7 +23,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,17 +42,24 @@
     private RefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private NotificationAdapter mAdapter;
-    private List<NotificationItemBean> mList;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page index of the most recently requested page.
+     * One-based index of the last page the adapter holds, or 0 until a first page has arrived.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     private int pageSize = 15;
     /**
-     * Starts at 1 so a load-more before the first response still issues a request. After that it
-     * is overwritten by every successful response.
+     * Page count taken from the latest accepted response. It means nothing while loadedPage is 0.
      */
-    private int totalPage = 1;
+    private int totalPage = 0;
+    /**
+     * Number of the latest request. A response to an older one must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is issued until it succeeds or fails.
+     */
+    private boolean requestPending = false;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationActivity.class));
@@ -76,7 +84,6 @@
     protected void initViews() {
         super.initViews();
         mAdapter = new NotificationAdapter(this);
-        mList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -87,22 +94,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler replace the adapter contents
-                // rather than append to them.
-                pageNo = 1;
-                mList.clear();
-                getNotification();
+                // A refresh goes out even while another request runs, and outdates it. The rows
+                // and counters stay as they are until page 1 arrives, so a failed refresh leaves
+                // a list that load-more can still extend.
+                getNotification(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the check, so totalPage is compared against the
-                // page about to be requested. With totalPage 2 and pageNo 2, it becomes 3 and no
-                // request is made.
-                pageNo = pageNo + 1;
-                if (pageNo <= totalPage) {
-                    getNotification();
+                if (requestPending) {
+                    // Which page comes next is only known once the running request is answered,
+                    // so this just closes the footer and the gesture can be repeated later.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMorePages()) {
+                    getNotification(loadedPage + 1);
                 } else {
                     ToastUtils.showShort(R.string.no_more_information);
                     // No request is issued on this branch, so the footer has to be finished here
@@ -112,26 +118,38 @@
             }
         });
         // Loads the first page as soon as the views are ready.
-        getNotification();
+        getNotification(FIRST_PAGE);
     }
 
-    private void getNotification() {
+    /**
+     * Requests one page and makes this the latest request. The handlers work from the captured
+     * page and request number, because the fields may have moved on by the time they run.
+     */
+    private void getNotification(final int requestedPage) {
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
+        requestPending = true;
         showProgress();
-        HttpClient.Builder.getZgServer().getNotificationList(pageNo, pageSize)
+        HttpClient.Builder.getZgServer().getNotificationList(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ResultNotificationBean>(refreshLayout) {
                     @Override
                     public void handleSuccess(ResultObjBean<ResultNotificationBean> bean) {
                         dismissProgress();
-                        // mList is replaced with just the page that arrived, not the accumulated
-                        // list. The adapter is what holds all the loaded rows.
-                        mList = bean.getResult().getList();
-                        if (pageNo == 1) {
-                            mAdapter.setBeanList(mList);
+                        // A newer request has gone out since, so this page is no longer wanted.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        // This is just the page that arrived. The adapter holds all loaded rows.
+                        List<NotificationItemBean> rows = bean.getResult().getList();
+                        if (requestedPage == FIRST_PAGE) {
+                            mAdapter.setBeanList(rows);
                         } else {
-                            mAdapter.addBeanList(mList);
+                            mAdapter.addBeanList(rows);
                         }
+                        loadedPage = requestedPage;
                         // This is ceiling division of the total count by pageSize. A total of 30
                         // gives 30 / 15 = 2 pages, while 31 gives 31 / 15 + 1 = 3. A total of 0
                         // yields 0 pages, so every load-more is refused.
@@ -145,14 +163,21 @@
                     @Override
                     public void handleFail(String error) {
                         dismissProgress();
-                        // This undoes the increment made by load-more, so the next attempt asks
-                        // for the same page again. Page 1 is never decremented below 1.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        // loadedPage has not moved, so the next load-more asks for the page after
+                        // the rows on screen. An outdated failure must not end the newer request.
+                        if (requestNo == latestRequest) {
+                            requestPending = false;
                         }
                         super.handleFail(error);
                     }
                 });
+    }
+
+    /**
+     * Until a first page has arrived there is no total to go by, so page 1 is still to be fetched.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPage;
     }
 
     @Override
